When a reporter search fails, retrying loads the unfiltered list instead of repeating the search, so the user silently loses the query. Retry should repeat whatever request failed and show the loading state meanwhile. A failed request should also not leave earlier results behind.

Both FailedResponse branches call adapter.showLoadFail with the same callback, loadReporters(). That is right when the full list fails to load, but wrong in searchReporter, where the failed request had a keyword. The comment there even admits that the retry shows the unfiltered list. The user asked for one thing, and the recovery action quietly delivers another. Neither branch clears the adapter or switches it to loading when retry is pressed, so rows from an earlier result can remain in it, and a slow retry probably looks as if the tap did nothing.

The keyword is a parameter of searchReporter, so the retry lambda can simply capture it. Rereading the search field at retry time would be worse, because the user may have typed something new without submitting it, and retry should mean the request that failed. Since both branches need the same treatment, I put it in one private helper, showFailWithRetry, which clears the data, shows the failure state, and on retry shows loading before running the given request. Each branch then states only what to repeat.

Take the keyword "sports" with a failing response. Today, pressing retry calls loadReporters() and "sports" is dropped. With the change, retry calls adapter.showLoading() and then searchReporter("sports"). If that fails too, the same branch runs again with the same keyword, so repeated retries keep working. For a failed full load, retry still calls loadReporters(), now with the loading state first.

Clearing the rows on failure is a visible difference: a user who had results and then hits a failed search no longer keeps the old rows, which would not match the new query anyway. A test should pin down that a failed search retries with its own keyword, that a failed full load retries the full load, and that the adapter is cleared before the failure state appears. It still has to be checked on a device that the adapter moves cleanly from its failure state to loading.

@@ -109,9 +109,21 @@
                     adapter.showEmpty()
                 }
                 is FailedResponse -> {
-                    adapter.showLoadFail { loadReporters() }
+                    showFailWithRetry { loadReporters() }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the rows of any earlier result and shows the failure state. Its retry action shows
+     * the loading state and then runs [retry], which should repeat the request that failed.
+     */
+    private fun showFailWithRetry(retry: () -> Unit) {
+        adapter.clearData()
+        adapter.showLoadFail {
+            adapter.showLoading()
+            retry()
         }
     }
 
@@ -136,9 +148,8 @@
                     adapter.showEmpty()
                 }
                 is FailedResponse -> {
-                    // The retry callback runs loadReporters, so it shows the unfiltered list
-                    // rather than repeating the keyword search.
-                    adapter.showLoadFail { loadReporters() }
+                    // Retries with the keyword that failed, even if the field has changed since.
+                    showFailWithRetry { searchReporter(keyword) }
                 }
             }
         }
